The search result fragment prepares two things on demand: the list adapter and the location passed to the store detail screen. In both cases the preparation logic sits with the code that uses it. setData and clearData each check for a missing adapter in their own way, with opposite conditions, and the row tap handler carries the whole location fallback inline. Someone changing either rule has to find and match every copy. Please state each rule once, so the callers read simply. What the host sees and what a tap opens must stay the same.

The adapter field starts out empty and is filled by the first host call that needs it. setData tests null == mAdapter and calls initData, then carries on. clearData tests null != mAdapter, empties the adapter if there is one, and calls initData in the else branch. Both want the same thing, an adapter that exists and is attached to lv_live, but each spells out the check for itself. initData has no guard of its own: called a second time it would build another adapter and replace the first on the list, so its safety depends entirely on the callers remembering to test first.

The tap handler has the same shape of problem with the location. Between reading the row's content and calling LiveStoreDetailActivity.startActivity, it asks the presenter for the current location, and when that is null it stores the cached location as current and asks again. That is a rule about where a location comes from, sitting inside an anonymous listener whose actual job is to open a screen. It takes more lines than the navigation call it serves.

I want the null check for the adapter to live with the code that builds it. A private ensureAdapter returns at once when mAdapter is set and otherwise builds and attaches exactly as initData does now, still with the application context. setData then needs one call, and clearData becomes a call followed by mAdapter.clearData(). Renaming matters here, because initData suggests something that always runs, while the new behaviour is conditional. For the location, a private resolveLocation returns the LocationDto, and the handler just assigns the result.

One alternative is to build the adapter eagerly when the views are set up, which would remove the check altogether. I prefer not to, because it changes when the list receives its adapter, and with it what the ListView does before the host's first call. Another is to move the fallback into the presenter, where it arguably belongs, but that class probably has other users and this can be settled locally without touching them.

Take clearData as the very first host call. Today mAdapter is null, so the else branch builds an empty adapter and nothing is cleared. Afterwards ensureAdapter builds the same empty adapter and clearData then runs on it, so the list still ends up empty. The only difference is one redundant clear on an adapter with no rows, which is probably harmless, though I should check that the adapter's clearData copes with a fresh instance. When an adapter with, say, five rows already exists, both versions empty it and build nothing.

For the location, suppose the presenter has no current location and its cached one holds latitude 31.2 and longitude 121.5. Today the handler gets null, stores the cached value as current, reads it back and passes "31.2" and "121.5" on. With resolveLocation the same four presenter calls happen in the same order, and the same strings reach the detail screen. When a current location exists, it is read once and returned, as now. If the cache is empty too, the result is presumably still null and the String.valueOf arguments fail just as they do today; I am leaving that alone, since this work is about structure.

Some ordering needs care. ensureAdapter must assign mAdapter before calling setAdapter, as initData does, so that a call made too early, with lv_live still null, fails in the same way as before. The requirement that initView has run first is currently noted, outside the class comment, only in setData, although clearData depends on it as well, so that remark belongs on the helper. The comment on clearData describes two branches that will no longer exist and has to be reworded.

The public methods keep their names and signatures, which matters because a search test casts a fragment to LiveStoreSearchResultFragment and works with it. A useful test would call clearData first and then setData, checking that lv_live keeps one and the same adapter throughout. Another would tap a row with no current location and assert that the cached one is stored as current, then tap again and assert that the cache is not consulted a second time.

@@ -93,10 +93,7 @@
      */
     public void setData(List<SearchResultLiveStoreDTO> datas) {
         loadFinished();
-        // initData attaches the adapter to lv_live, so this needs initView to have run.
-        if (null == mAdapter) {
-            initData();
-        }
+        ensureAdapter();
         if (null == datas || 0 == datas.size()) {
             if (0 == mAdapter.getCount()) {
                 sv_state.setNoDataShow();
@@ -110,16 +107,12 @@
     }
 
     /**
-     * Either branch ends with an empty list: an existing adapter is emptied, and a missing one is
-     * created empty.
+     * Always ends with an empty list, whether or not an adapter existed before the call.
      */
     public void clearData() {
         loadFinished();
-        if (null != mAdapter) {
-            mAdapter.clearData();
-        } else {
-            initData();
-        }
+        ensureAdapter();
+        mAdapter.clearData();
     }
 
     /**
@@ -157,13 +150,7 @@
                 LiveStoreSearchAdapter adapter = (LiveStoreSearchAdapter)parent.getAdapter();
                 SearchResultLiveStoreDTO item = adapter.getItem(position);
                 SearchResultLiveStoreContentDTO content = item.getContent();
-                LocationDto locationDto = mPresenter.getCurrentLocation();
-                // With no current location, the cached one is stored as current, so later taps
-                // reuse it without the fallback.
-                if (locationDto == null) {
-                    mPresenter.setCurrentLocation(mPresenter.getCacheLocation());
-                    locationDto = mPresenter.getCurrentLocation();
-                }
+                LocationDto locationDto = resolveLocation();
                 // The store id fills both id arguments, and the coordinates are passed as strings.
                 LiveStoreDetailActivity.startActivity(content.getAppid(), content.getId(), content.getId(),
                         String.valueOf(locationDto.getmCacheLat()), String.valueOf(locationDto.getmCacheLng()), content.getStorepicurl());
@@ -171,10 +158,30 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Builds the adapter and attaches it to lv_live on the first call; later calls keep the
+     * existing one. Needs initView to have run.
+     */
+    private void ensureAdapter() {
+        if (null != mAdapter) {
+            return;
+        }
         // The adapter uses the application context rather than the activity.
         mAdapter = new LiveStoreSearchAdapter(AppSystem.getInstance().getContext());
         lv_live.setAdapter(mAdapter);
+    }
+
+    /**
+     * With no current location, the cached one is stored as current, so later taps reuse it
+     * without the fallback.
+     */
+    private LocationDto resolveLocation() {
+        LocationDto locationDto = mPresenter.getCurrentLocation();
+        if (locationDto == null) {
+            mPresenter.setCurrentLocation(mPresenter.getCacheLocation());
+            locationDto = mPresenter.getCurrentLocation();
+        }
+        return locationDto;
     }
 
     /**
